A text sticker only fits its text when a caller remembers to ask, and only at that moment. The editor asks for a fit before it sets the sticker's drawable, so the text is sized for the default background, not the one it is drawn on. Changing the text or typeface afterwards also leaves a stale size. The fitting loop is slow too: it rebuilds the layout once for every pixel it steps down. The sticker should keep its text fitted by itself whenever anything the fit depends on changes, find the size quickly, and let callers and tests read the size it will draw with.

Today the text size of the sticker is set in only two places. The constructor sets it to maxTextSize, and resizeText changes it. draw never touches it: it builds a StaticLayout with whatever size the paint holds, offsets it vertically by half the spare height, and paints it. The file header states the contract plainly: callers must call resizeText after changing the text, the typeface or the drawable.

That contract is easy to break, and the editor breaks it. When it creates a sticker it calls setText, then resizeText, and only then setDrawable with the real drawable. The fit is therefore computed against the intrinsic size of the transparent default background, not against the drawable the sticker ends up with. When the editor rebuilds a sticker from the current one, it copies the typeface and the drawable. As far as I can tell it probably does not fit again after those, so a new typeface with wider glyphs can overflow and a larger drawable leaves the text needlessly small.

The root cause is that the fitted size lives in the paint, but nothing records what it was fitted for. The paint cannot tell whether the text, the typeface or the drawable dimensions have moved since the last fit. So the sticker needs to remember that, and draw needs to fit again when it has gone stale.

I want two pieces of state. The first is a stale flag, set by setText and setTypeface and cleared by a fit. The second is the width and height the last fit used. I compare these against getWidth and getHeight instead of marking stale in setDrawable. getWidth and getHeight are the drawable's intrinsic size, so comparing them covers more. It catches a swapped drawable of a different size. It catches a drawable whose intrinsic size changes without any setter being called. And it does not refit when the new drawable has the same dimensions, where the fit would come out identical anyway. The flag starts true, so a sticker that is never told to fit still gets fitted on its first draw instead of drawing at the maximum size.

Alignment and colour do not need the flag. StaticLayout's height does not depend on the alignment, and the colour affects nothing in the layout. So setTextAlign and setTextColor stay as they are.

The check lives in a small private method that draw calls right before it builds the layout. I considered fitting eagerly inside every setter instead. But the editor sets text, typeface and drawable one after another, and an eager fit would run the search once per setter, each time against a half-configured sticker. Fitting lazily at draw costs one search per real change.

resizeText stays public with the same meaning, so the editor's existing call still works and still fits at once. It now also records the dimensions and clears the flag. Its inner loop is the other weak spot. It starts at maxTextSize and decrements by one pixel, rebuilding a StaticLayout at each step. At scaledDensity 2 the range is 80 down to 12, so a long text that never fits builds 68 layouts. That was tolerable when fitting happened once on request. It matters more once draw may trigger it.

The candidate sizes form a fixed sequence: maxTextSize minus k for k = 0, 1, 2 and so on. The old loop stops at the first k where the text fits. Failing that, it stops at the first k where the size is no longer above minTextSize, and it uses that size without testing it. That last step is K = ceil(maxTextSize − minTextSize). For 80 and 12 that is 68, giving size 12. For scaledDensity 2.625 the range is 105 down to 15.75, so K is ceil(89.25) = 90. That gives size 15, which matches the old loop: it tests 16, which is above 15.75, drops to 15, and then stops because 15 is not above 15.75.

I keep that sequence and binary search over k in the half-open range from 0 to K. A step that fits narrows the range from above; one that overflows narrows it from below. If nothing below K fits, the search ends on K itself. The midpoint is always strictly below the upper bound, so step K is never measured, just as in the old loop. The fit test is the exact negation of the old condition: the layout's height is at most getHeight() − 2 * getPadding(). The search now builds about seven layouts for 68 or 90 candidates instead of up to one per candidate.

The binary search assumes that shrinking the text never makes the block taller. In general that holds, since every line gets shorter and no more breaks are needed. Line breaking can in rare cases wobble by a line between neighbouring sizes. The search could then settle on a size a pixel or two off the one the linear scan would have found. It would still be a size that fits, and I accept that.

Here is an example. Take a new sticker whose text is a long sentence, with resizeText called against the default background, and then a larger drawable set. Today the text stays at the size chosen for the smaller box and never grows into the new one. After the change, the first draw sees that fittedWidth and fittedHeight differ from getWidth and getHeight, and it fits again against the new box. A second example is a one-word text at scaledDensity 2. The search measures step 34 first, sees it fits, and keeps halving until it settles on step 0, so the size stays 80, as the old loop gave after one measurement. Then setTypeface on that sticker sets the flag, and the next draw checks the fit again with the new glyph widths.

Some edge cases. Empty text still gives a one-line layout, which fits at the maximum as before. A drawable without an intrinsic size reports −1. That leaves the padding at 0 and the layout width at the clamped 1, as today. The recorded −1 does not hide the first fit, because the flag starts true. Fitting changes the paint during draw. That is fine on the single UI thread where stickers are drawn, and the paint is private, so nothing outside sees an intermediate size.

Callers and tests should be able to read the size the sticker will draw with. So I add a public getTextSize that fits first if needed and then returns the paint's size. It is the one new name a caller can notice.

The comments need to change with the code. The header's claim that the size changes only in resizeText, so callers must call it, becomes false, and so does the class comment's mention of the drawable's bounds. The loop comment in resizeText must describe the search and the unchecked last step. The fields get a comment on what the fit is tied to.

A test should check several things. A long text fits after setDrawable with a smaller drawable, with no further resizeText call. getTextSize drops after setTypeface to a wider face. A short text keeps the maximum. And a text that cannot fit reports the last step at or below the minimum.

@@ -2,8 +2,9 @@
  * Text sticker whose size is the drawable's intrinsic size. draw applies the sticker matrix,
  * paints the drawable only when the background flag is set, then lays the text out with
  * StaticLayout inside a padding of one twentieth of the width and centres it vertically. The text
- * size changes only in resizeText, so callers call it after changing text, typeface or drawable
- * for the text to fit.
+ * size is fitted again before drawing whenever the text, the typeface or the drawable's intrinsic
+ * size has changed since the last fit, so callers need not call resizeText in any particular
+ * order; calling it still fits at once.
  */
 package com.cyrelix.photo.keyboard.utils;
 
@@ -22,8 +23,8 @@
 import com.cyrelix.photo.keyboard.R;
 
 /**
- * A text sticker: its text, sized to fit the drawable's bounds, drawn over the drawable when the
- * background flag is set.
+ * A text sticker: its text, kept sized to fit the drawable's intrinsic size as the text, typeface
+ * or drawable change, drawn over the drawable when the background flag is set.
  */
 public class TextStrView extends Sticker {
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +33,10 @@
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private boolean background;
+    // The text size stays fitted to the current text and typeface at these drawable dimensions;
+    // setText and setTypeface mark it stale, and a drawable of another size is noticed on compare.
+    private boolean fitStale = true;
+    private int fittedWidth = -1, fittedHeight = -1;
 
     public TextStrView(Context context) {
         drawable = ContextCompat.getDrawable(context, R.drawable.sticker_transparent_background);
@@ -54,6 +59,8 @@
             drawable.setBounds(0, 0, getWidth(), getHeight());
             drawable.draw(canvas);
         }
+        // Fits the text first if the text, typeface or drawable size moved on since the last fit.
+        fitIfNeeded();
         StaticLayout layout = buildLayout();
         // The vertical offset centres the text block and turns negative when the text is taller
         // than the drawable.
@@ -64,13 +71,35 @@
 
     /** Takes the largest text size, down to the minimum, at which the text fits the drawable's height. */
     public void resizeText() {
-        float size = maxTextSize;
+        // Candidate sizes run from the maximum down in one pixel steps; the last step is the first
+        // one at or below the minimum, which is used unchecked, so the text may still overflow.
+        int lastStep = (int) Math.ceil(maxTextSize - minTextSize);
+        int low = 0, high = lastStep;
+        // Binary search for the first step whose size fits the height less top and bottom padding,
+        // assuming a smaller size never makes the text taller; a fitting step narrows the range
+        // from above, an overflowing one from below. Step lastStep itself is never measured.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (fits(maxTextSize - mid)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        textPaint.setTextSize(maxTextSize - low);
+        fittedWidth = getWidth();
+        fittedHeight = getHeight();
+        fitStale = false;
+    }
+
+    private boolean fits(float size) {
         textPaint.setTextSize(size);
-        // Restarts from the maximum and steps down one pixel at a time, rebuilding the layout each
-        // step, until the text fits the height less top and bottom padding or the minimum is
-        // reached; at the minimum the text may still overflow.
-        while (size > minTextSize && buildLayout().getHeight() > getHeight() - 2 * getPadding()) {
-            textPaint.setTextSize(--size);
+        return buildLayout().getHeight() <= getHeight() - 2 * getPadding();
+    }
+
+    private void fitIfNeeded() {
+        if (fitStale || fittedWidth != getWidth() || fittedHeight != getHeight()) {
+            resizeText();
         }
     }
 
@@ -111,6 +140,7 @@
 
     public void setText(String text) {
         this.text = text;
+        fitStale = true;
     }
 
     public Typeface getTypeface() {
@@ -119,6 +149,13 @@
 
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
+        fitStale = true;
+    }
+
+    /** The text size the next draw uses, fitted first if anything it depends on has changed. */
+    public float getTextSize() {
+        fitIfNeeded();
+        return textPaint.getTextSize();
     }
 
     public int getTextColor() {
